Every outgoing socket message reads the saved user info twice: once to compute the signature in the header, and again to fill `uid` in the data part. If the stored user info changes between those two reads, for example during a re-login, the message is signed for one uid but claims another. The signature and the sent uid should always come from the same single read.

Today `setHeadJson(type)` calls `getUid()` to build the signature over the uid, the fixed string and `rand`. Each public builder then calls `getUid()` a second time when it puts `uid` into the data object. `getUid()` is not a cheap accessor. It pulls the "userInfo" string out of preferences and decodes it with Gson each time. The two values agree only if nothing rewrites that preference in between. The signature is clearly meant to vouch for the sender uid in the same message, and the receiving side probably recomputes it from `data.uid` and `rand`. Any change to the saved user between the two reads therefore yields a message that looks forged. Each builder also decodes the same JSON twice, which is wasted work on every text, gift or photo.

The cause is that the header and the body each get the uid on their own. The fix is to read it once per message in each public builder and pass that single value both to `setHeadJson` and to the `uid` field. `setHeadJson` becomes `setHeadJson(String type, String uid)` and signs `uid` instead of calling `getUid()`. It is private, so no caller outside the class is affected. The public method signatures stay exactly as they are, so the text, gift, voice and photo sends and the login from the home screen keep compiling and behave the same.

I considered two alternatives. The first lets `setHeadJson` create the data object with `uid` already in it. That would reorder the keys inside `data`, because most builders put `to_uid` before `uid`, and I don't want to alter the wire layout. The second keeps the last signed uid in a static field for the builders to reuse. That is not safe when messages are built from more than one thread. An explicit local variable in each builder is plain and local.

The builders that need this are `socketLogin`, `socketSendText`, `socketSendCall`, `socketSendVoiceCall`, `socketSendGive`, `socketSendImg` and `socketSendVoice`, plus `setHeadJson` and its comment. The comment now says the signature covers the uid it is given. When no user has been saved, `getUid()` still fails as before. It now runs just before `setHeadJson` rather than just after `rand` is drawn inside it, which amounts to the same point in the call. A test should stub the preference read so that successive reads return different uids. It should then assert that `sign` equals the hash of `data.uid`, the fixed string and `rand` for every message type. It should also assert that the data keys keep their current order.

Take saved uid "7" and rand 42. Today the signature hashes "7", the string and "42", and `data.uid` is "7", provided nothing changes in between. If a re-login stores uid "9" between the two reads, the header is signed over "7" while `data.uid` says "9". With the change, a single read yields "7" for both, or "9" for both. The message stays self-consistent either way.

@@ -31,12 +31,12 @@
         return info.getData().getUid();
     }
 
-    private static JSONObject setHeadJson(String type) {
-        // rand lies between 0 and 999. The signature hashes the uid, the fixed string and rand
-        // concatenated in that order, so for uid "7" and rand 42 the input is "7", then the
-        // string, then "42".
+    private static JSONObject setHeadJson(String type, String uid) {
+        // rand lies between 0 and 999. The signature hashes the given uid, the fixed string and
+        // rand concatenated in that order, so for uid "7" and rand 42 the input is "7", then the
+        // string, then "42". Callers pass the same uid they put in the data object.
         int rand = new SecureRandom().nextInt(1000);
-        String sign = SHA.shaEncrypt(getUid() + "YOUR_SIGN_SALT" + rand);
+        String sign = SHA.shaEncrypt(uid + "YOUR_SIGN_SALT" + rand);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -49,11 +49,12 @@
     }
 
     public static JSONObject socketLogin() {
-        JSONObject jsonObject = setHeadJson("register");
+        String uid = getUid();
+        JSONObject jsonObject = setHeadJson("register", uid);
 
         try {
             JSONObject dataObject = new JSONObject();
-            dataObject.put("uid", getUid());
+            dataObject.put("uid", uid);
             jsonObject.put("data", dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,12 +64,13 @@
     }
 
     public static JSONObject socketSendText(String text, String toUid) {
-        JSONObject jsonObject = setHeadJson("unicast");
+        String uid = getUid();
+        JSONObject jsonObject = setHeadJson("unicast", uid);
 
         try {
             JSONObject dataObject = new JSONObject();
             dataObject.put("to_uid", toUid);
-            dataObject.put("uid", getUid());
+            dataObject.put("uid", uid);
             dataObject.put("message", text);
             jsonObject.put("data", dataObject);
         } catch (JSONException e) {
@@ -79,12 +81,13 @@
     }
 
     public static JSONObject socketSendCall(String channel, String toUid) {
-        JSONObject jsonObject = setHeadJson("videoCall");
+        String uid = getUid();
+        JSONObject jsonObject = setHeadJson("videoCall", uid);
 
         try {
             JSONObject dataObject = new JSONObject();
             dataObject.put("to_uid", toUid);
-            dataObject.put("uid", getUid());
+            dataObject.put("uid", uid);
             // The channel travels in the message field, the same field that carries the text in
             // socketSendText.
             dataObject.put("message", channel);
@@ -97,13 +100,14 @@
     }
 
     public static JSONObject socketSendVoiceCall(String toUid) {
-        JSONObject jsonObject = setHeadJson("voiceCall");
+        String uid = getUid();
+        JSONObject jsonObject = setHeadJson("voiceCall", uid);
 
         try {
             JSONObject dataObject = new JSONObject();
             // A voice call carries only the two uids, with no message field.
             dataObject.put("to_uid", toUid);
-            dataObject.put("uid", getUid());
+            dataObject.put("uid", uid);
             jsonObject.put("data", dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,12 +117,13 @@
     }
 
     public static JSONObject socketSendGive(int gift, int gift1, int gift2, String toUid) {
-        JSONObject jsonObject = setHeadJson("sGift");
+        String uid = getUid();
+        JSONObject jsonObject = setHeadJson("sGift", uid);
 
         try {
             JSONObject dataObject = new JSONObject();
             dataObject.put("to_uid", toUid);
-            dataObject.put("uid", getUid());
+            dataObject.put("uid", uid);
             // Gift ids are fixed at 1, 2 and 3, each paired with its amount, so socketSendGive(5,
             // 0, 2, uid) sends five of gift 1, none of gift 2 and two of gift 3.
             dataObject.put("gid", 1);
@@ -136,11 +141,12 @@
     }
 
     public static JSONObject socketSendImg(URL url, String toUid) {
-        JSONObject jsonObject = setHeadJson("photo");
+        String uid = getUid();
+        JSONObject jsonObject = setHeadJson("photo", uid);
         JSONObject dataObject = new JSONObject();
         try {
             dataObject.put("to_uid", toUid);
-            dataObject.put("uid", getUid());
+            dataObject.put("uid", uid);
             dataObject.put("url", url);
             jsonObject.put("data", dataObject);
         } catch (JSONException e) {
@@ -149,12 +155,13 @@
     }
 
     public static JSONObject socketSendVoice(URL url, String toUid) {
-        JSONObject jsonObject = setHeadJson("voice");
+        String uid = getUid();
+        JSONObject jsonObject = setHeadJson("voice", uid);
         JSONObject dataObject = new JSONObject();
 
         try {
             dataObject.put("to_uid", toUid);
-            dataObject.put("uid", getUid());
+            dataObject.put("uid", uid);
             dataObject.put("url", url);
             jsonObject.put("data", dataObject);
         } catch (JSONException e) {
